Posts in the user feed cannot be copied. A post's text is shown with its web links replaced by a short placeholder label, and long-pressing the text does nothing, so a reader who wants to keep or pass on what someone wrote, or the actual address behind a link, has no way to get it. Long-pressing a post's text should copy the full original text of that post, including the real link addresses, to the clipboard. A brief confirmation should appear. Rows without text, including the "sending" placeholder row when it has none, should react as they do today.

Today the content view of each row goes through bindItemView, whose R.id.content case only calls setLinkedText with the value and breaks. It does not set a tag or any listener on the content view. setLinkedText rewrites every http or https URLSpan into the dynamicLink placeholder string with a LinkSpan and a flag image, and for the last link it appends the URL's tail from its first CJK ideograph. What the user sees is therefore not the text that was posted, and nothing in the fragment offers the text in any other form.

The fragment already has a clear pattern for row interactions. bindClick stores the row position as the view's tag and sets the fragment as the click listener, and the click paths look the item up in items by that tag. I want the same shape for long presses. The fragment also implements View.OnLongClickListener. The content case tags the view with its position and sets the fragment as its long-click listener. A new onLongClick reads the tag, looks up the DynamicItem and puts its content on the clipboard.

I copy item.getContent() rather than the TextView's current text. The displayed text has links swapped for the placeholder and a suffix appended, so copying it would lose exactly what the user most likely wants. getContent already returns the raw String, which onClick's share branch passes straight into share. For clipboard access I use the platform ClipboardManager obtained through activity.getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, which needs imports for ClipData, ClipboardManager and Context. The confirmation is a short Toast with a literal Chinese message, matching the file's existing habit of inline Chinese strings such as "正在发布...".

I considered a popup similar to showPopupMenu with a copy entry. For a single action it adds a layout the app does not have, and a direct copy with a toast is the usual behaviour for long-pressing text. I also considered setTextIsSelectable on the content view. That would fight with the clickable LinkSpan handling and would still select the rewritten text rather than the original.

Edge cases follow the click paths' defensive style. onLongClick returns false for any view other than R.id.content, for a tag that is not an Integer, for a position outside items, for a null item, and for empty content, so those presses fall through to the default behaviour. It also returns false if the clipboard service comes back null. Stale positions matter too. addPendingItem inserts at index 0 and notifies the range after it as changed, so rows are rebound and their tags probably stay correct. The bounds check also covers a tag left from a row that DeleteCallback probably removed before rebinding. Returning true on success consumes the press. A tap on a LinkSpan after a long press should then not also open WebActivity, though that still has to be checked on a device.

Two examples. A row at position 2 whose content is "今天训练结束": today a long press does nothing. Afterwards the clipboard holds "今天训练结束" and the toast shows. A row whose content contains one https link: today the screen shows the dynamicLink placeholder in place of the URL, and the full URL can't be obtained. Afterwards a long press copies the unmodified content, with the full URL where the placeholder sits and without the duplicated suffix. The placeholder row created by addPendingItem carries pendingContent, so it copies whatever was just written. With null or empty content it returns false and nothing happens.

Nothing else in the fragment changes. Clicks on other views still go through bindClick and onClick. The content view gets a tag but onClick never switches on R.id.content, so the tag has no effect there. The default branch of onClick is unaffected because the content view only gets a long-click listener, not a click listener. The class's callers only touch access methods, sendPost, bindGallery, prepareReload, updateHeaderHeight and listUrl, none of which change.

A test should bind a row with known content and perform a long click on its content view. It should then assert that the primary clip's text equals the raw content, including any URL, and that onLongClick returns true. It should also check that an out-of-range tag, a null item and empty content each return false and leave the clipboard untouched.

@@ -12,6 +12,9 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -67,7 +70,7 @@
  *
  */
 public class DynamicListFragment extends BaseListFragment implements View.OnClickListener,
-		CommentPageListener {
+		View.OnLongClickListener, CommentPageListener {
 	private static final String sendUrl = UrlBuilder.build("http://203.0.113.10/mobile/recent/send");
 	private static final String deleteUrl = UrlBuilder.build("http://203.0.113.10/mobile/recent/delete/%S");
 	/**
@@ -296,6 +299,9 @@
 				break;
 			case R.id.content:
 				setLinkedText((TextView) view, value.toString());
+				// A long press copies the post's original text, with its real link addresses.
+				view.setTag(position);
+				view.setOnLongClickListener(this);
 				break;
 			case R.id.share:
 				bindClick(view, position);
@@ -535,6 +541,37 @@
 		view.setOnClickListener(this);
 	}
 
+	/**
+	 * Copies the raw content of the long-pressed post, not the displayed text with its link
+	 * placeholders; rows without text are left to the default behaviour.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() != R.id.content) {
+			return false;
+		}
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer)) {
+			return false;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		DynamicItem item = items.get(position);
+		if (item == null || TextUtils.isEmpty(item.getContent())) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("dynamic", item.getContent()));
+		Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public boolean isLastPage() {
 		return noMoreData;
